The built-in upgrade dialog layout repeats the same density conversion, `(int) (N * context.getResources().getDisplayMetrics().density + 0.5f)`, more than a dozen times. It also draws the normal and pressed images of the round close button as two nearly identical blocks that differ only in which colour goes to the circle and which to the cross. This makes a simple tweak, such as changing a size or the cross thickness, error-prone and easy to apply to one state but not the other. The dialog should look and behave exactly as it does today, with each of these pieces of logic written once.

When no custom layout is supplied, `onCreateView` builds the whole dialog in code. Almost every size in that branch goes through the same expression: multiply a dp number by `context.getResources().getDisplayMetrics().density`, add `0.5f`, and cast to `int`. The minimum width 280, the corner radius 6, the padding 16, the title height 42, the close button size 30, the button paddings 10 and 5, the outer padding 40 and the cross line width 0.8 all use it. The cancel and confirm buttons each spell out the 10/5/10/5 padding in full, so that one expression appears eight times on two lines.

The rounding rule is the same everywhere: add a half and truncate. That is effectively the definition of "dp to pixels" for this dialog. Because it is written out each time, nothing guarantees it stays consistent. Someone adjusting one call could drop the `+ 0.5f` or use a different metric without noticing, and the long lines make it hard to see which dp value belongs to which view.

The second duplication is the close button for `style == 2`. The code makes one `Paint` and two bitmaps of `cancelButtonWidth` square with two canvases. It then runs the same sequence twice: set a colour, draw a full circle, rotate 45 degrees about the centre, set another colour, draw a horizontal and a vertical bar from `0.4` to `1.6` of the half width, and rotate back. The "UP" image uses `0xFFCCCCCC` for the circle and `Color.GRAY` for the cross, and the "DOWN" image swaps them. The geometry is copied line for line. If someone changes the bar length in one half, the pressed state would no longer match the normal state.

I am introducing two small private helpers. The first, `dpToPx(float dp)`, returns `(int) (dp * context.getResources().getDisplayMetrics().density + 0.5f)`. The second, `createCancelIcon(int size, int circleColor, int crossColor)`, builds one bitmap, draws the circle and the rotated cross, and returns a `BitmapDrawable`. The `style == 2` block then shrinks to two calls with swapped colours, followed by the existing `setBackgroundDrawable` and `ButtonTouchListener` lines.

I considered other approaches. One is caching the `DisplayMetrics` or the density in a local variable at the top of the branch. That shortens the lines, but each site would still repeat the `(int)` cast and the `+ 0.5f`, and the rounding rule would not live in one place. A method keeps the rule in one spot and makes each call read as a plain dp value.

For the icon, I could keep one shared canvas loop and iterate over a two-element colour array. That is less readable than one method taking the two colours as arguments. It also would not give the normal and pressed states a single piece of code that obviously treats them the same.

The helper takes a `float` rather than an `int` so the 0.8 line width can go through it as well. I need to check that this changes no value. In the current lines, `280 * density` is an int-times-float multiplication, which Java evaluates in float, so `280f * density` produces exactly the same float. `0.8f * density` is already float. After the `+ 0.5f` and the cast, every result matches the inline expression bit for bit.

Worked example at density 2.0: 280 gives 560.5, truncated to 560, and 0.8 gives 2.1, truncated to 2. Both forms produce the same numbers.

Worked example at density 1.5: 30 gives 45.5, so 45. 0.8 gives 1.7, so 1. `size / 2` is 22. The cross bars therefore run from 8.8 to 35.2, with a thickness of 1 on each side of 22, in both the old and the new code.

The helper reads the `context` field, so order matters. `onCreateView` assigns `this.context = getActivity()` before the `layoutId == 0` check. Every new call to `dpToPx` and `createCancelIcon` sits inside that branch, after the assignment. The inflated-layout branch does not touch either helper, and `onDestroyView` still nulls `context` afterwards. The helpers are only reachable while the view is being built, so they see the same context the inline code saw.

For the icon, each call now makes its own `Paint` instead of sharing one. The shared paint was only ever set to `Paint.Style.FILL` with anti-aliasing on before the first draw, then had its colour changed. A fresh paint configured the same way draws identically.

The final `rotate(-45)` on each canvas happens after all drawing, so it has no visible effect. I keep it inside the helper anyway so the drawing steps stay recognisable.

The bitmap size, the colour pair for each state and the order in which `bgUpBD` is applied as the background all stay as they are. The `ButtonTouchListener` still receives `(1, bgDownBD, bgUpBD)`.

Other parts of the file stay untouched. `dismiss`, the animation runnables that read `rootView`, the tags `beta_title`, `beta_cancel_button` and `beta_confirm_button`, and the protected fields subclasses use (`cancelButton`, `confirmButton`, `messageLayout`, `titleView`) do not change. The subclass in the tests that wires `cancelButton` to `dismiss()` keeps working as before. The `Bitmap`, `Canvas`, `Paint` and `BitmapDrawable` imports are still needed by the new helper, and `Paint.Style.FILL_AND_STROKE` is still used for the rounded background, so no import changes.

For the button paddings, I compute `buttonPaddingH` and `buttonPaddingV` once, next to `cancelButtonWidth`. Both the cancel button's non-round branch and the confirm button then use them. This makes it obvious the two buttons share the same inner spacing, where today that only holds because two long lines happen to agree.

A test should pin down a few things. Under a fixed density, the built dialog's title height, minimum width and button paddings should equal the rounded dp values. In `style == 2`, the cancel button's background should be a bitmap of `cancelButtonWidth` by `cancelButtonWidth`. Sampling the normal and pressed bitmaps at the centre should show the cross colour, and sampling near the circle's edge should show the circle colour, with the two states swapped. Those checks would catch any accidental change in the shared rounding or the colour order.

@@ -72,11 +72,11 @@
             LayoutParams matchParent = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             dialogLayout.setGravity(Gravity.CENTER);
             dialogLayout.setLayoutParams(matchParent);
-            dialogLayout.setMinimumWidth((int) (280 * context.getResources().getDisplayMetrics().density + 0.5f));
+            dialogLayout.setMinimumWidth(dpToPx(280));
             dialogLayout.setOrientation(LinearLayout.VERTICAL);
 
             if (style == 2) {
-                int round = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+                int round = dpToPx(6);
                 float[] rounds = new float[]{round, round, round, round, round, round, round, round};
                 RoundRectShape roundRectShape = new RoundRectShape(rounds, null, null);
 
@@ -87,7 +87,7 @@
                 dialogLayout.setBackgroundDrawable(bgDrawable);
             }
 
-            final int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+            final int padding = dpToPx(16);
 
             this.titleView = new TextView(context); //标题
             titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,7 +99,7 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setPadding(padding, 0, padding, 0);
             titleView.setTypeface(null, Typeface.BOLD);
-            titleView.setHeight((int) (42 * context.getResources().getDisplayMetrics().density + 0.5f));
+            titleView.setHeight(dpToPx(42));
             titleView.setTag("beta_title");
 
             TextView bottomLine = new TextView(context); //底线
@@ -135,7 +135,9 @@
             cancelButton.setGravity(Gravity.CENTER);
             cancelButton.setTag("beta_cancel_button");
             RelativeLayout.LayoutParams cancelLay = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int cancelButtonWidth = (int) (30 * context.getResources().getDisplayMetrics().density + 0.5f);
+            int cancelButtonWidth = dpToPx(30);
+            int buttonPaddingH = dpToPx(10);
+            int buttonPaddingV = dpToPx(5);
             if (style == 2) {
                 RelativeLayout.LayoutParams cancelLXL = new RelativeLayout.LayoutParams( cancelButtonWidth, cancelButtonWidth);
                 cancelLXL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -145,7 +147,7 @@
                 cancelButton.setLayoutParams(buttonLC);
                 cancelButton.setTextSize(16);
                 cancelButton.setTextColor(Color.parseColor(resBean.cancelColor));
-                cancelButton.setPadding((int) (10 * context.getResources().getDisplayMetrics().density + 0.5f), (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f), (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f), (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f));
+                cancelButton.setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV);
             }
 
             this.confirmButton = new TextView(context);
@@ -154,11 +156,11 @@
             confirmButton.setTextSize(16);
             confirmButton.setTextColor(Color.parseColor(resBean.titleColor));
             confirmButton.setSingleLine();
-            confirmButton.setPadding((int) (10 * context.getResources().getDisplayMetrics().density + 0.5f), (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f), (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f), (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f));
+            confirmButton.setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV);
             confirmButton.setTypeface(null, Typeface.BOLD);
             confirmButton.setTag("beta_confirm_button");
 
-            int outPading = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
+            int outPading = dpToPx(40);
 
             scrollView.addView(messageLayout);
 
@@ -186,37 +188,8 @@
             buttonLayout.addView(confirmButton);
 
             if (style == 2) { //创建退出小圈
-                Paint paint = new Paint();
-                Bitmap bitmapBgUp = Bitmap.createBitmap(cancelButtonWidth, cancelButtonWidth, Bitmap.Config.ARGB_8888);
-                Bitmap bitmapBgDown = Bitmap.createBitmap(cancelButtonWidth, cancelButtonWidth, Bitmap.Config.ARGB_8888);
-                Canvas canvasUp = new Canvas(bitmapBgUp);
-                Canvas canvasDown = new Canvas(bitmapBgDown);
-
-                int halfCancelButton = cancelButtonWidth / 2;
-                int mIntLineWidth = (int) (0.8f * context.getResources().getDisplayMetrics().density + 0.5f);
-
-                //UP
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-                paint.setColor(0xFFCCCCCC);
-                canvasUp.drawCircle(halfCancelButton, halfCancelButton, halfCancelButton, paint);
-                canvasUp.rotate(45, halfCancelButton, halfCancelButton);
-                paint.setColor(Color.GRAY);
-                canvasUp.drawRect(halfCancelButton * 0.4f, halfCancelButton - mIntLineWidth, halfCancelButton * 1.6f, halfCancelButton + mIntLineWidth, paint);
-                canvasUp.drawRect(halfCancelButton - mIntLineWidth, halfCancelButton * 0.4f, halfCancelButton + mIntLineWidth, halfCancelButton * 1.6f, paint);
-                canvasUp.rotate(-45);
-
-                //DOWN
-                paint.setColor(Color.GRAY);
-                canvasDown.drawCircle(halfCancelButton, halfCancelButton, halfCancelButton, paint);
-                canvasDown.rotate(45, halfCancelButton, halfCancelButton);
-                paint.setColor(0xFFCCCCCC);
-                canvasDown.drawRect(halfCancelButton * 0.4f, halfCancelButton - mIntLineWidth, halfCancelButton * 1.6f, halfCancelButton + mIntLineWidth, paint);
-                canvasDown.drawRect(halfCancelButton - mIntLineWidth, halfCancelButton * 0.4f, halfCancelButton + mIntLineWidth, halfCancelButton * 1.6f, paint);
-                canvasDown.rotate(-45);
-
-                BitmapDrawable bgUpBD = new BitmapDrawable(bitmapBgUp);
-                BitmapDrawable bgDownBD = new BitmapDrawable(bitmapBgDown);
+                BitmapDrawable bgUpBD = createCancelIcon(cancelButtonWidth, 0xFFCCCCCC, Color.GRAY);
+                BitmapDrawable bgDownBD = createCancelIcon(cancelButtonWidth, Color.GRAY, 0xFFCCCCCC);
 
                 cancelButton.setBackgroundDrawable(bgUpBD);
                 cancelButton.setOnTouchListener(new ButtonTouchListener(1, bgDownBD, bgUpBD));
@@ -241,6 +214,32 @@
         confirmButton.requestFocus();
 
         return rootView;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private BitmapDrawable createCancelIcon(int size, int circleColor, int crossColor) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        int half = size / 2;
+        int lineWidth = dpToPx(0.8f);
+
+        paint.setColor(circleColor);
+        canvas.drawCircle(half, half, half, paint);
+        canvas.rotate(45, half, half);
+        paint.setColor(crossColor);
+        canvas.drawRect(half * 0.4f, half - lineWidth, half * 1.6f, half + lineWidth, paint);
+        canvas.drawRect(half - lineWidth, half * 0.4f, half + lineWidth, half * 1.6f, paint);
+        canvas.rotate(-45);
+
+        return new BitmapDrawable(bitmap);
     }
 
     @Override
